Subscribe records are cached so they can be shown without asking the server again, but once a record is stored its row is never refreshed. Saving the list again ignores every record whose OID is already cached, so later changes from the server stay invisible in the cache. Examples are a new view state, a check date or an end date. Saving should keep adding records that are not cached yet. For records that are already cached, it should overwrite the stored row with the incoming values, in the same single transaction as today.

Today saveAll opens the database, begins one transaction and walks the list. For each record it asks findByOid whether a row with that OID exists, and calls insertSubscribe only when the answer is null. A record whose OID is already stored is skipped completely. The class header says as much: saveAll "inserts only records whose OID is not stored yet". So the cache is append-only per OID. The first version of a subscribe record that reaches the device is the version it keeps until deleteByUid wipes the user's rows.

That is a real gap for this table. Several of its columns describe state that changes over a subscription's life: isView, Checkdate, OverDate, XFCount, ORemark, XFDATESTR. Callers hand saveAll the list they just fetched and expect the cache to mirror it. As written, a second save of an already cached record does nothing, and the stale values stay until the user's rows are deleted.

Take an example. The cache holds OID "A" with isView "0", and the fresh list contains OID "A" with isView "1". findByOid returns the stored record, the if fails, and the row still says "0" after saveAll returns. With the new behaviour the same call finds the row and rewrites it, so the row says "1".

I want an insert-or-update. I keep the structure saveAll already has: one lookup per record on the shared handle, then a write on the same handle inside the same transaction. findByOid stays the decision point. A null result still means "not stored yet" and leads to insertSubscribe. A non-null result now leads to a new private updateSubscribe instead of being ignored. That keeps the transaction guarantee intact. An exception before setTransactionSuccessful rolls back every insert and update of the call, and the finally block still ends the transaction only when db is not null.

I considered dropping the lookup and calling update first, inserting only when it reports zero changed rows. That saves a query per record. But it makes the result of a failed update ambiguous: "no such row" and "update threw" both come back as no success, and the second would then trigger an insert of a duplicate OID. Keeping findByOid as the test makes the two paths explicit. It also leaves that method's contract exactly as documented, so I only extend its comment to say what a non-null result now leads to.

I also rejected a full sync in which stored rows of the user that are missing from the list get deleted. Nothing in saveAll tells me the list is complete for a user. It may well be one page of results, and deleteByUid already exists for the clear-everything case. Deleting there would be a different feature with real data-loss risk.

The column mapping is the part that wants restructuring. insertSubscribe builds a ContentValues with seventeen put calls. An update needs exactly the same mapping, and two copies of seventeen lines would drift the first time a column is added. So I move the mapping into a private toContentValues(SubseribeInfo) that returns the filled ContentValues. Both insertSubscribe and updateSubscribe use it, and the insert path keeps its existing check and comment about insert returning -1. The helper puts OID as well. Writing the same OID back into the row it was matched on is harmless, and it keeps the two writers identical.

updateSubscribe mirrors insertSubscribe in shape and error handling. It takes the caller's open handle and calls db.update("subscribe", values, "OID = ?", new String[]{subscribe.getOID()}), binding the OID as an argument just as findByOid and deleteByUid bind theirs. update returns the number of rows it changed, so the method reports success when that number is greater than zero. Any exception is printed and swallowed, and false comes back. saveAll ignores this result exactly as it ignores the insert result, and a failed update leaves the stored row as it was. getOID is already passed as the String argument of findByOid, so wrapping it in a String array fits its type.

Duplicates inside one list behave differently now. The comment in the loop notes that lookups see rows written earlier in the same loop. Suppose nothing is stored and the list holds OID "A" with UName "x" followed by OID "A" with UName "y". Today the first record is inserted, the second is found and skipped, and the row ends up with "x". Under the new lines the first is inserted and the second is found and updated, so the row ends up with "y". Later records win, which matches the goal of reflecting the newest data. I rewrite that loop comment so it no longer claims only the first is inserted.

A null OID is worth checking too. Binding a null argument in rawQuery throws. findByOid catches that and returns null, so saveAll tries an insert, exactly as today. The update path is never reached for such a record, because it needs a non-null lookup result first. If the query fails for any other reason, the record also falls through to insert, as it does today.

Several comments become false and have to be mended. The class header must say saveAll also refreshes existing rows, and that updateSubscribe shares the handle and transaction. The saveAll javadoc gains a sentence on the overwrite rule. The transaction comment must say it rolls back updates as well as inserts. The findByOid javadoc gets the clause about what a match now triggers. Callers notice nothing in signatures: saveAll and deleteByUid keep their names, parameters and void results, so the existing getInstance then saveAll or deleteByUid sequences compile and run unchanged. The only visible difference is the one asked for, stored rows now changing on save.

A test should pin three things. Saving a list with a new OID inserts one row with all seventeen columns as given. Saving again with the same OID and a changed isView leaves one row with the new isView, not two rows and not the old value. A list holding the same OID twice leaves one row carrying the second record's values. A fourth case is worth adding: an exception forced mid-list leaves neither the inserts nor the updates from that call behind.

@@ -1,8 +1,9 @@
 /*
- * Caches subscribe rows: saveAll inserts only records whose OID is not stored yet, and deleteByUid
- * removes one user's rows. All methods are static and use the context set by getInstance, which
- * must run first. findByOid and insertSubscribe work on the database handle passed in by saveAll,
- * so every lookup and insert shares one connection and one transaction. Only saveAll and
+ * Caches subscribe rows: saveAll inserts records whose OID is not stored yet and overwrites the
+ * stored row of every record whose OID is already there, and deleteByUid removes one user's rows.
+ * All methods are static and use the context set by getInstance, which must run first.
+ * findByOid, insertSubscribe and updateSubscribe work on the database handle passed in by saveAll,
+ * so every lookup, insert and update shares one connection and one transaction. Only saveAll and
  * deleteByUid open and close the database themselves.
  */
 package com.velridor.database;
@@ -42,7 +43,8 @@
     /**
      * Runs on the caller's open database and closes only its own cursor, leaving the connection
      * and transaction to saveAll. Returns null when no row matches or the query throws, which
-     * saveAll reads as "not stored yet".
+     * saveAll reads as "not stored yet" and answers with an insert; a returned record makes saveAll
+     * update that row instead.
      */
     private static SubseribeInfo findByOid(String oid, SQLiteDatabase db)
     {
@@ -134,6 +136,9 @@
 
     /**
      保存数据
+     Records whose OID is not stored yet are inserted; records whose OID is already stored
+     overwrite every column of that row, so changes made on the server since the last save reach
+     the cache.
      @param list 数据集合
      */
     public static void saveAll(List<SubseribeInfo> list)
@@ -142,20 +147,27 @@
         try
         {
             db = SqliteUtil.openDatabase(context);
-            // The lookups and inserts run in one transaction; an exception before
-            // setTransactionSuccessful makes endTransaction roll back every insert made by this
-            // call.
+            // The lookups, inserts and updates run in one transaction; an exception before
+            // setTransactionSuccessful makes endTransaction roll back every insert and update made
+            // by this call.
             db.beginTransaction();
             for (SubseribeInfo rs : list)
             {
-                // The lookup sees rows inserted earlier in the same loop, so if the list holds two
-                // records with OID "A", only the first is inserted.
+                // The lookup sees rows written earlier in the same loop, so if the list holds two
+                // records with OID "A", the first is inserted and the second then updates that
+                // row, leaving the values of the later record.
                 if (findByOid(rs.getOID(), db) == null)
                 {
                     // Its boolean result is ignored; a failed insert is left out and the loop
                     // moves on to the next record.
                     insertSubscribe(rs, db);
                 }
+                else
+                {
+                    // Likewise ignored; a failed update keeps the stored row as it was and the
+                    // loop moves on to the next record.
+                    updateSubscribe(rs, db);
+                }
             }
             db.setTransactionSuccessful();
         }
@@ -181,24 +193,7 @@
 
         try
         {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("OID", subscribe.getOID());
-            contentValues.put("OrderNo", subscribe.getOrderNo());
-            contentValues.put("OPWD", subscribe.getOPWD());
-            contentValues.put("BID", subscribe.getBID());
-            contentValues.put("ComName", subscribe.getComName());
-            contentValues.put("OrderTel", subscribe.getOrderTel());
-            contentValues.put("UID", subscribe.getUID());
-            contentValues.put("UName", subscribe.getUName());
-            contentValues.put("UTel", subscribe.getUTel());
-            contentValues.put("XFCount", subscribe.getXFCount());
-            contentValues.put("ORemark", subscribe.getORemark());
-            contentValues.put("isView", subscribe.getIsView());
-            contentValues.put("XFDATESTR", subscribe.getXFDATESTR());
-            contentValues.put("YouHuiContent", subscribe.getYouHuiContent());
-            contentValues.put("AddDate", subscribe.getAddDate());
-            contentValues.put("OverDate", subscribe.getOverDate());
-            contentValues.put("Checkdate", subscribe.getCheckdate());
+            ContentValues contentValues = toContentValues(subscribe);
 
             // insert returns -1 on failure, so a positive row id means the row was written.
             if (db.insert("subscribe", null, contentValues) > 0)
@@ -213,4 +208,58 @@
 
         return succeed;
     }
+
+    /**
+     * Overwrites the stored row whose OID matches the record with all of the record's fields.
+     * Runs on the caller's open database like insertSubscribe and leaves the connection and
+     * transaction to saveAll. Returns true when at least one row was changed.
+     */
+    private static boolean updateSubscribe(SubseribeInfo subscribe, SQLiteDatabase db)
+    {
+        boolean succeed = false;
+
+        try
+        {
+            ContentValues contentValues = toContentValues(subscribe);
+
+            // update returns the number of rows it changed; 0 means no row had this OID.
+            if (db.update("subscribe", contentValues, "OID = ?", new String[]{subscribe.getOID()}) > 0)
+            {
+                succeed = true;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return succeed;
+    }
+
+    /**
+     * Maps every column of the subscribe table to the matching field of the record. Insert and
+     * update both use it, so the two always write the same set of columns.
+     */
+    private static ContentValues toContentValues(SubseribeInfo subscribe)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("OID", subscribe.getOID());
+        contentValues.put("OrderNo", subscribe.getOrderNo());
+        contentValues.put("OPWD", subscribe.getOPWD());
+        contentValues.put("BID", subscribe.getBID());
+        contentValues.put("ComName", subscribe.getComName());
+        contentValues.put("OrderTel", subscribe.getOrderTel());
+        contentValues.put("UID", subscribe.getUID());
+        contentValues.put("UName", subscribe.getUName());
+        contentValues.put("UTel", subscribe.getUTel());
+        contentValues.put("XFCount", subscribe.getXFCount());
+        contentValues.put("ORemark", subscribe.getORemark());
+        contentValues.put("isView", subscribe.getIsView());
+        contentValues.put("XFDATESTR", subscribe.getXFDATESTR());
+        contentValues.put("YouHuiContent", subscribe.getYouHuiContent());
+        contentValues.put("AddDate", subscribe.getAddDate());
+        contentValues.put("OverDate", subscribe.getOverDate());
+        contentValues.put("Checkdate", subscribe.getCheckdate());
+        return contentValues;
+    }
 }
